The launch report misstates where webView1 sits against each banner. It says "below it" when webView1 is below any view at all, and "above it" whenever it isn't below something. The report should state each banner's real relation to webView1, including when there is none.

For every child of the RelativeLayout other than webView1, the loop prints a placement suffix. That suffix depends only on whether webView1 has any BELOW rule (`MainActivityTest.rule(webView, RelativeLayout.BELOW) != 0`). It never looks at which view that rule points to, and it never checks ABOVE. So every banner gets the same verdict. A layout with no vertical rule on webView1 is reported as "webView1 above it", which nothing in the layout says. The `!= 0` test suggests that `rule` probably returns the anchor id stored in the layout rules, or 0 when the rule is absent. Comparing that id with the banner's own id tells whether the rule actually concerns this banner.

I move the decision into a small private helper in the class that takes webView1 and the banner. It checks BELOW against the banner id, then ABOVE against the banner id. If neither matches, it says webView1 is not placed against the banner. A helper keeps the long concatenation in the loop readable. It also calls `rule` only the way the file already does, on the WebView. I don't query the banner's own rules, because I'm not certain `rule` accepts a plain View. A rule value of 0 never matches, because the helper skips it explicitly. Banners without an id keep `View.NO_ID` and so never match a real anchor either.

Here are some examples, with a banner of id 5. If webView1 has BELOW 5, the old and new output are both "; webView1 below it". If webView1 has ABOVE 5 and no BELOW, both print "; webView1 above it". If webView1 has BELOW 7, pointing at some other view, the old code tells banner 5 "below it" and the new code prints "; webView1 not placed against it". If webView1 has no vertical rules, the old code prints "above it" and the new code prints the "not placed against it" text.

Nothing else in the report changes: the banner class name, id and loaded URL print as before. Only the wording of the placement suffix differs, and only in the cases where the old output was wrong.

@@ -36,8 +36,7 @@
                 if (child != webView) {
                     System.out.println("banner: " + child.getClass().getSimpleName() + " id " + child.getId()
                             + (child instanceof WebView ? " loading " + shadowOf((WebView) child).getLastLoadedUrl() : "")
-                            + (MainActivityTest.rule(webView, RelativeLayout.BELOW) != 0
-                            ? "; webView1 below it" : "; webView1 above it"));
+                            + placement(webView, child));
                 }
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
@@ -56,4 +55,17 @@
             host.stop();
         }
     }
+
+    /** Where webView1 sits against the given banner, judged by webView1's BELOW/ABOVE anchor. */
+    private static String placement(WebView webView, View banner) {
+        int below = MainActivityTest.rule(webView, RelativeLayout.BELOW);
+        if (below != 0 && below == banner.getId()) {
+            return "; webView1 below it";
+        }
+        int above = MainActivityTest.rule(webView, RelativeLayout.ABOVE);
+        if (above != 0 && above == banner.getId()) {
+            return "; webView1 above it";
+        }
+        return "; webView1 not placed against it";
+    }
 }
